The results tests only ever finish one attempt per signed-in user. They never check that retaking the same mock exam keeps the earlier attempt: its history entry with its own score, its own answer file, and a second row on the History tab. A history write that replaced the previous entry, or an attempt name that collided with the earlier one, would go unnoticed. I want a retake case covering this.

`history(home)` decrypts the per-course history file and returns it as a `JSONArray`. Every existing case that reads `history(home)` looks at position 0 or at the total length, and each case starts from one fresh attempt, sometimes next to a seeded chapter entry. None of them submits the same exam twice. That leaves open whether a second submission adds to the array or overwrites the first entry. It also leaves open whether the two attempts get distinct `base_name` values, so that one answer file does not replace the other.

I want one more case. It submits Mock Exam 1, lets a minute pass, submits it again with different answers, and then checks both attempts side by side. Each attempt's file name is read the way the first case already reads it: `peekNextStartedActivity().getStringExtra("base_name")` on the finishing exam. The idle between attempts matters. Attempt names probably derive from the clock, since the seeded name looks like a timestamp. Without the idle, a same-second collision would be a flaw in the test setup, not in the app.

Reading entries by index would tie the case to the order the file stores them in, and nothing in these lines fixes that order. The History tab's newest-first ordering may be a display concern. So I look entries up by `test_result_file_name` instead, through a small helper beside `history()`. The helper returns null when no entry names the attempt. Position-based checks like the first case's `getJSONObject(0)` stay as they are.

Take the two calls `answer(exam, "heart rate", "oxygen")` and `answer(exam, "heart rate|oxygen", "respiratory")`. Elsewhere in the file these produce one correct with one incorrect, and two correct with one incorrect. So after both submissions the history should hold 2 entries. The entry named by the first attempt should carry `correct_question` 1, and the one named by the second should carry 2. Today no case reaches that state at all. A regression that kept only the latest entry would give a length of 1, and the lookup for the first name would return null and throw. Both answer files, `History/<first>d` and `History/<second>d`, must exist as well.

Finally, opening the History tab and reading tab 2, the mock-exam list, through `titles` should give "Mock Exam 1;Mock Exam 1;". That confirms the display shows both rows and has not deduplicated them by name. I deliberately do not assert time_taken for the retake. How a one-minute idle is rounded into the string is not pinned down by these lines, and the case is about retention, not timing. No existing check changes.

@@ -64,6 +64,17 @@
         // Reads the encrypted copy, plain path plus "d", and decrypts it through AppFiles for the
         // signed-in user.
         return new JSONArray(AppFiles.decrypt(home, new File(AppFiles.datas(home), historyFile(home) + "d")));
+    }
+
+    /** The history entry naming the given attempt file, or null when no entry does. */
+    private static JSONObject entry(Homescreen home, String attempt) throws Exception {
+        JSONArray entries = history(home);
+        for (int i = 0; i < entries.length(); i++) {
+            if (attempt.equals(entries.getJSONObject(i).getString("test_result_file_name"))) {
+                return entries.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** A user file left by earlier use of the app: Datas/<path> and its encrypted copy. */
@@ -168,6 +179,31 @@
         assertEquals(1, history(home).length());
     }
 
+    @Test
+    public void aRetakeKeepsTheFirstAttemptAndAddsItsOwnEntryAndFile() throws Exception {
+        Homescreen home = SignedIn.home();
+        Examscreen exam = openExam(home);
+        answer(exam, "heart rate", "oxygen");
+        tap(exam, R.id.confirmcomplete);
+        String first = shadowOf(exam).peekNextStartedActivity().getStringExtra("base_name");
+        // A minute passes before the retake, so the two attempts are not taken at the same moment.
+        idle(Duration.ofMinutes(1));
+        exam = openExam(home);
+        answer(exam, "heart rate|oxygen", "respiratory");
+        tap(exam, R.id.confirmcomplete);
+        String second = shadowOf(exam).peekNextStartedActivity().getStringExtra("base_name");
+        assertFalse(first.equals(second));
+        // Both entries stay in the course's history, each with its own score: 1 correct, then 2.
+        assertEquals(2, history(home).length());
+        assertEquals(1, entry(home, first).getInt("correct_question"));
+        assertEquals(2, entry(home, second).getInt("correct_question"));
+        assertTrue(new File(AppFiles.datas(home), "History/" + first + "d").exists());
+        assertTrue(new File(AppFiles.datas(home), "History/" + second + "d").exists());
+        // The mock exam tab lists both attempts, not one per exam name.
+        tap(home, R.id.historylay);
+        assertEquals("Mock Exam 1;Mock Exam 1;", titles(home, 2));
+    }
+
     /** The titles of the History tab's rows. */
     private static String titles(Homescreen home, int tab) {
         // rows() gives the row count as text, which is parsed here. Each row view is built through
